When the response code is read from the issuer authorization data, values too short to hold one either fail outright or yield cryptogram bytes as the code. Such values should leave the issuer's own response in place, so the card never gets a made-up code.

When ccOverride is set, or the AID contains the matching RID, the present code replaces respCode with the decoded last four characters of scriptCommand. Its only precondition is that the string is neither null nor empty. That assumes the data always ends with a response code. In EMV, however, issuer authorization data starts with an 8-byte cryptogram, and what follows it is optional. In hex text the cryptogram takes 16 characters, so a 2-byte code behind it needs at least 20.

Two kinds of input go wrong. With "12" the start index passed to substring is -2, so it throws StringIndexOutOfBoundsException and no outcome is built at all. With "1122334455667788" and an issuer response of "00", the code decodes "7788", the tail of the cryptogram, and overwrites a good "00" with it. The second case is worse in practice because nothing signals it. With the length requirement, both inputs skip the override and respCode keeps what getIssuerResponse returned. A full value such as "11223344556677883030" still has "3030" decoded, exactly as today.

Checking only for four characters would stop the exception but still let cryptogram bytes through, so I want the minimum to cover the cryptogram as well. Naming the two lengths makes the reason for 20 plain. I keep reading from the end of the string instead of from a fixed position, so values longer than 20 characters give the same result as now. Swapping in a default code right there would be wrong, since it would discard an issuer response that is present. If that response is absent too, respCode stays null or empty, and later handling probably covers it, as it must for cards that never enter this branch.

The comment above the condition speaks of non-empty data, so it has to state the new requirement. The visible difference is limited to values under 20 characters when the override applies; one caller always passes false for ccOverride, so there only the AID match matters. Tests should pin down lengths 2, 16, 19 and 20 with an issuer response set, plus a short value without the override.

@@ -24,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(EmvCardTransactionOutcomeTLVConversion.class);
     public static final CommerceLogger logger = CommerceLogger.getLogger(log, EmvCardTransactionOutcomeTLVConversion.class.getName());
 
+    // Issuer authorization data is hex text: an 8-byte cryptogram, optionally followed by more
+    // data that ends with the 2-byte response code.
+    private static final int ISSUER_CRYPTOGRAM_HEX_LENGTH = 16;
+    private static final int RESPONSE_CODE_HEX_LENGTH = 4;
+
     public static Map<String, String> toMap(ECLEmvCardTransactionOutcome emvCardAuthenticationData, boolean ccOverride) {
         Map<String, String> map = new HashMap<>();
 
@@ -37,13 +42,15 @@
         }
         String respCode = emvCardAuthenticationData.getIssuerResponse();
         // Since && binds tighter, this reads as ccOverride, or an AID that is present and contains
-        // the ECLEmvApplicationProviderRid.AMEX RID. Only then, and only with non-empty issuer
-        // authorization data, the last four characters are run through Hex.decode; for example, a
-        // 20-character value uses characters 16 to 19.
+        // the ECLEmvApplicationProviderRid.AMEX RID. Only then, and only when the issuer
+        // authorization data is long enough to hold a response code after the cryptogram, the last
+        // four characters are run through Hex.decode; for example, a 20-character value uses
+        // characters 16 to 19. A shorter value carries no response code, so the issuer response
+        // is kept as it is.
         if (ccOverride || emvCardAuthenticationData.getIccAid() != null && emvCardAuthenticationData.getIccAid().contains(ECLEmvApplicationProviderRid.AMEX.getRid())) {
-            if (scriptCommand != null && !scriptCommand.isEmpty()) {
+            if (scriptCommand != null && scriptCommand.length() >= ISSUER_CRYPTOGRAM_HEX_LENGTH + RESPONSE_CODE_HEX_LENGTH) {
                 // use end of issuer authorization data as the response code
-                respCode = Hex.decode(scriptCommand.substring(scriptCommand.length()-4));
+                respCode = Hex.decode(scriptCommand.substring(scriptCommand.length() - RESPONSE_CODE_HEX_LENGTH));
             }
         }
 
